On the Pro Sürüm screen, tapping the button crashes the app if no installed app can open the store link, for example on a device with neither a store app nor a browser. The user then has no way to find out where the listing is. In that case the screen should stay open, explain in Turkish that the page could not be opened, show the link so that it can be read, and offer to copy it to the clipboard with a short confirmation. Where an app can open the link, a tap should work as it does today.

The click listener on btn_ProSurum builds an ACTION_VIEW intent from a fixed store link and passes it straight to startActivity. The comment above that call already says what goes wrong: startActivity throws ActivityNotFoundException when no installed app can handle the link. Nothing in the listener catches the exception, so it leaves the click handler on the main thread and ends the app.

Opening the store listing is what this button is for, so the failure hits the screen at its main purpose. Devices without a store app are often also stripped of a browser, as on kiosk tablets or managed work profiles. Catching the exception and doing nothing would stop the crash, but it would leave a button that seems dead. The user needs something useful in place of the page, and the most useful thing the screen still holds is the link itself.

I considered asking the package manager first whether anything can handle the intent. Since Android 11, package visibility rules can make resolveActivity return null for an app that does exist, unless the manifest declares matching queries. That check could therefore refuse a link that would have opened. Calling startActivity and catching ActivityNotFoundException asks the system the real question, and it needs no manifest change.

I also considered showing the listing inside the app in a WebView. That would mean a new layout, navigation handling and a web page that cannot install anything on such a device anyway. A dialog with the link is much smaller, and it lets the user open the page on another device or pass the address on. AlertDialog from appcompat fits here because the activity already extends AppCompatActivity and so already needs a compatible theme.

The work splits into three private functions. baglantiyiAc takes the link, tries to start the intent and falls back only on ActivityNotFoundException. baglantiyiGoster builds the dialog, with the link in its message, one button that copies and one that closes. baglantiyiKopyala puts the link on the clipboard as plain text and shows a Toast. The listener keeps the link literal and hands it to baglantiyiAc, so the address that is opened, displayed and copied is always the same string.

Take a tap on a phone with a browser. Today the listener sends ACTION_VIEW with the store link and the browser opens. With the new code the same action and the same data go through startActivity, no exception is raised, and the dialog is never built. Now take a tap on a device with no handler. Today ActivityNotFoundException escapes and the app closes. With the new code the dialog titled "Mağaza sayfası açılamadı" appears over the screen. Choosing "Bağlantıyı kopyala" puts the link on the clipboard and shows "Bağlantı kopyalandı", while "Kapat" only dismisses the dialog.

I catch only ActivityNotFoundException, because the dialog's message says that no app can open the link, and that would be a false explanation for any other failure. On Android 13 and later the system shows its own clipboard preview, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves. The dialog is also not restored after a rotation that recreates the activity. Another tap brings it back, so I do not add saved state for it.

The new texts sit in the code as literals, in the same way as the "Pro Sürüm" title does now, and that title text also serves as the clip label. The header comment says that the link is left to whatever app handles it, which is no longer the whole story, so it has to mention the dialog. The warning about the uncaught exception in the listener goes away because it stops being true. MainActivity refers to this screen only through proSurum::class.java, and its test compares the started class name, so neither is affected.

A test should pin down both outcomes. With a handler present, a tap on btn_ProSurum should start an ACTION_VIEW intent carrying the store link, and no dialog should appear. With none, the tap should not throw, and the dialog's message should contain the link. Pressing the copy button should then leave exactly that link as the primary clip. Robolectric accepts any intent by default, so the second case probably has to switch on its activity checking, or startActivity will not throw and the fallback will never run.

@@ -1,11 +1,16 @@
 /*
  * Shows a screen with a banner ad and one button that sends an ACTION_VIEW intent for a store
- * listing, leaving it to whatever app handles that link. onCreate sets the custom title and bar
+ * listing, leaving it to whatever app handles that link. If no app does, a dialog shows the link
+ * and offers to copy it. onCreate sets the custom title and bar
  * colour, starts the ads SDK, then loads a new ad request into the layout's AdView. The button
  * handler runs only on tap.
  */
 package com.nornenia.trafikturkiyereklamli
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -16,7 +21,9 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -51,15 +58,42 @@
         mAdView.loadAd(adRequest)
 
         findViewById<Button>(R.id.btn_ProSurum).setOnClickListener {
-            // startActivity throws ActivityNotFoundException if no installed app can handle this
-            // link.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.trafikturkiye"))
-            startActivity(intent)
+            baglantiyiAc("https://play.google.com/store/apps/details?id=com.example.trafikturkiye")
         }
 
     }
 
 
+
+    /**
+     * Opens the link in whatever app handles it. If there is none, the user gets the link itself.
+     */
+    private fun baglantiyiAc(baglanti: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(baglanti))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            baglantiyiGoster(baglanti)
+        }
+    }
+
+    /**
+     * Shows the link as text, so that it can be read or copied and opened somewhere else.
+     */
+    private fun baglantiyiGoster(baglanti: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Mağaza sayfası açılamadı")
+            .setMessage("Bu cihazda bağlantıyı açabilecek bir uygulama yok:\n\n$baglanti")
+            .setPositiveButton("Bağlantıyı kopyala") { _, _ -> baglantiyiKopyala(baglanti) }
+            .setNegativeButton("Kapat", null)
+            .show()
+    }
+
+    private fun baglantiyiKopyala(baglanti: String) {
+        val pano = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        pano.setPrimaryClip(ClipData.newPlainText("Pro Sürüm", baglanti))
+        Toast.makeText(this, "Bağlantı kopyalandı", Toast.LENGTH_SHORT).show()
+    }
 
     fun setTitle(){
         supportActionBar!!.setHomeButtonEnabled(true)
